The picker menu of a selector item can stay open for the wrong item. Its open state outlives the item it was opened on: if the same position is recomposed with a different item id, the menu appears for the new id although nobody opened it there. It also stays up when the item becomes disabled, even though a disabled item offers no way to open it. An open menu should close when the item id changes or the picker stops being available, and stay closed until it is opened again. Otherwise users can end up choosing for an item they never touched.

The open state of the picker menu is a Boolean holder remembered in the first slot this code reads. It is created as false when the slot is empty and never replaced afterwards, whatever item arrives. The menu is emitted when that flag is true and the listener is a PickerListener, and it is handed the id of the current item. Nothing ties the flag to the item on which it was raised, and nothing in the menu condition looks at whether the item is enabled.

Take a position that shows item id 11, enabled, with a PickerListener, and suppose its menu is open, so the flag is true. If the position is then recomposed with item id 12, the slot is not empty, the same holder comes back with true, and renderPickerMenu is called with 12. The new lines see that the id differs from the remembered one, create a fresh false holder, and take the other branch, so no menu is rendered for 12 until it is opened there.

Now keep id 11 and let the item become disabled while the menu is open. The menu action is built only inside the enabled branch, so a disabled item has no action, yet the present menu condition still passes and the picker remains usable. With the new condition the menu needs an enabled item as well as a PickerListener. That alone would only hide it: the flag would still be true, and enabling the item again would bring the menu back unasked. The same happens today if the listener stops being a PickerListener and later is one again. So the availability of the picker has to restart the flag too.

I could write false into the existing holder when the id changes, but that means changing observed state in the middle of composition, which probably schedules another pass and could still show the menu for one frame. Replacing the holder is cleaner, because the value read later in the same call is already false. It also follows the pattern used here for remembered values, where a slot is refilled under a condition.

The key is the item id rather than the whole item. An item whose text or active state is refreshed while its menu is open is still the same item, and closing the menu under the user for that would be a new annoyance. Position is not a good key either, since the fault appears precisely when one position receives another item. Swapping one PickerListener for another while the id stays the same leaves the menu open, as it does now.

Replacing the holder has one consequence that is easy to miss. The function passed as the menu action captures the holder and is remembered only against an empty slot. Left like that, it would keep raising the flag of the discarded holder, and the menu could not be opened on the new item at all. It therefore has to be rebuilt on the same condition. The function given to the menu itself needs no such check: a call that replaces the holder reads false and leaves the branch, so its keyed group is probably discarded and the function is remembered afresh at the next opening.

The two comparisons are joined with the non-short-circuit operator on purpose. Each changed call most likely keeps its previous value in a slot of its own, so skipping the second one whenever the first reports a change would shift the values read after it. Both run on every executed call, ahead of the holder, which keeps the sequence fixed. On first composition both should report a change, and the holder is simply created as false, as before.

A test should open the menu on id 11, recompose with id 12 and check that renderPickerMenu is not called, then invoke the menu action and check that it is called with 12. A second should disable and re-enable id 11 with the menu open and expect it closed both times. A third should change only the text of id 11 and expect the menu to remain open.

@@ -2,9 +2,10 @@
  * Renders one item of an item selector as a box node, holding the selector parameters, a listener
  * and a divider flag. invoke gets the item, its index, a click callback and the composer, compares
  * them with the previous call, and either skips the group or emits an ItemSelectorButton plus,
- * when a remembered flag is set and the listener is a PickerListener, the picker menu. Remembered
- * values come from nextSlot in a fixed sequence, so adding or reordering those reads shifts which
- * value each one receives.
+ * when a remembered flag is set on an enabled item with a PickerListener, the picker menu. The
+ * flag belongs to one item id and starts over as false when the id changes or the picker becomes
+ * available or unavailable. Remembered values come from nextSlot in a fixed sequence, so adding or
+ * reordering those reads shifts which value each one receives.
  */
 package unnamed;
 
@@ -57,11 +58,18 @@
             final boolean enabled = item.isEnabled;
             final boolean active = item.isActive;
             final ComposerImpl composerImpl = (ComposerImpl) composer;
-            // A Boolean holder created once as false and kept across calls; both remembered
-            // functions share it, and it gates the picker menu.
+            final int itemId = item.itemId;
+            final boolean pickerAvailable = enabled && this.listener instanceof PickerListener;
+            // An open picker menu is only valid for the item it was opened on, and only while that
+            // item offers a picker. The non-short-circuit | evaluates both composer.changed calls
+            // every time, which keeps the slot sequence fixed.
+            final boolean pickerReset = composer.changed(itemId) | composer.changed(pickerAvailable);
+            // A Boolean holder that starts as false, is kept across calls and is replaced by a new
+            // false one on a picker reset; both remembered functions share it, and it gates the
+            // picker menu.
             Object rememberedValue = composerImpl.nextSlot();
             final Object empty = ComposerEmpty.EMPTY;
-            if (rememberedValue == empty) {
+            if (pickerReset || rememberedValue == empty) {
                 rememberedValue = new MutableStateHolder(Boolean.FALSE, EmptyStateHolder.INSTANCE);
                 composerImpl.updateValue(rememberedValue);
             }
@@ -96,7 +104,9 @@
                 if (listener instanceof PickerListener) {
                     composer.startReplaceableGroup(-1305145604);
                     rememberedValue = composerImpl.nextSlot();
-                    if (rememberedValue == empty) {
+                    // Rebuilt together with the holder; a function kept from before the reset
+                    // would still act on the discarded one.
+                    if (pickerReset || rememberedValue == empty) {
                         rememberedValue = new ToolResourceFunction(stateHolder, 7);
                         composerImpl.updateValue(rememberedValue);
                     }
@@ -158,11 +168,11 @@
             final ComposableLambda3 content = ComposableLambda2.composableLambda(29383805, new BarInnerContent(item, tintEnabled, active, 1), composer);
             ItemSelectorKt.ItemSelectorButton(onItemClick, text, modifier3, menuAction, accessibilityText, veTag, active, selectionBorderEnabled, stretchMode, showDivider, minItemWidth, content, composer, 0, 384, 512);
             // The picker menu receives the item id and a second function remembered over the same
-            // flag.
-            if (AppDoctorUtils.getBooleanState(stateHolder) && listener instanceof PickerListener) {
+            // flag. A replaced holder reads false, so the call that replaces it never enters this
+            // branch, and the function is remembered afresh the next time the menu opens.
+            if (AppDoctorUtils.getBooleanState(stateHolder) && pickerAvailable) {
                 composer.startReplaceableGroup(-1303149886);
                 final PickerListener pickerListener = (PickerListener) listener;
-                final int itemId = item.itemId;
                 rememberedValue = composerImpl.nextSlot();
                 if (rememberedValue == empty) {
                     rememberedValue = new ToolResourceFunction(stateHolder, 8);
